When a flight is searched by text and the first result with segments is a connecting journey, the published destination is only its first stop. A trip X→Y, Y→Z is presented as X to Y, which misstates where the traveller ends up.

The published route should run from the journey's starting point to its final stop. If the journey returns to its start, the destination should be the last other place it reaches. A segment with no destination should not hide one that is known. Direct flights, results without segments and searches without text should publish what they do today.

When the model holds a search text, the collector ignores the model's own origin and destination and derives both from the response's items. It does this with two separate loops over `data.items`. Each stops at the first item whose `segments` is neither null nor empty. The first loop reads `origin` from that item's first segment, and the second reads `destination` from the same first segment. The existing comment says so openly: segments X→Y, Y→Z give dest Y.

That choice is the cause of the problem. A segment is one leg, so its destination is the journey's destination only when there is a single leg. With a connection, Y is where the traveller changes planes, yet Y goes into `SearchStateData` as the destination. Nothing fails, because the value is a perfectly valid place. It is simply the wrong end of the trip.

The smallest change would be to replace `first()` with `last()` in the destination loop. I don't want to stop there, because it makes two other inputs worse. If the last segment has a null destination, X→Y followed by Y→null would go from Y to an empty string. If an item covers an outbound and a return leg, X→Y, Y→X would go from Y to X, so origin and destination would be equal.

So the rule I settle on is the last segment whose destination is non-empty and differs from the origin. For X→Y, Y→Z the present lines give origin X and dest Y, while the new ones give origin X and dest Z. For X→Y, Y→X both give X and Y, because the final X is skipped as the starting point. For X→Y, Y→null both give Y.

The rule needs a fallback when no segment satisfies it. A single segment X→X, a flight that lands where it took off, has no destination other than its origin. The present code publishes X in that case, so the new code falls back to the first segment's destination, and then to an empty string if that is null. This also keeps today's result when every segment lacks a destination.

The loop itself can't carry this rule neatly. The destination now depends on the origin of the same item, but the two are computed in separate passes that happen to stop at the same element. Keeping both passes would mean the destination loop relies on that coincidence. I prefer one private function, `findRoute`, that picks the item once and returns both ends together.

For the return value I use a small private class, `Route`, with `origin` and `dest`. A `Pair<String, String>` would work too, but two strings of the same type are easy to swap, and `first` and `second` say nothing about which end is which. Both fields are non-null strings, which matches the present habit of replacing a missing segment value with an empty string.

The `empty` flag can go as well. Today it separates a null or empty `items` from the rest, and the loops then handle items without segments by assigning empty strings on every miss. All of those cases end with `origin` and `dest` both empty. A null result from `findRoute` can stand for all of them, and the existing branch that clears the two variables keeps doing its job.

The choice of item stays the same: the first one that has segments. If A has no segments and B is X→Y, the result is X and Y both now and afterwards. I considered moving on to a later item when the first one lacks an origin, but that would change which flight the route describes, and nothing about connections requires it. An origin that is null in the first segment therefore still becomes an empty string.

A loop X→Y, Y→Z, Z→X changes from Y to Z, since Z is the last place reached before the return. A return trip through the same connection, such as X→Y, Y→Z, Z→Y, Y→X, gives Y, which is also today's answer, so it is not improved but not made worse either. Finding the real turning point there would need more than the places themselves, probably departure times or a grouping of the legs, and I leave that out.

For callers, `FlightSearchRunner` constructs `SearchResultCollector(model)` and passes it to `collect`, and neither the constructor nor the `emit` signature changes. What they can notice is a different `dest` in the published state for multi-leg results. Whatever renders that state probably shows it as the route's end, which is the purpose here. It still has to be checked that nothing uses the value to look up the first leg. The comment at the top of the source also needs to say which ends are used, so that it describes the new behaviour.

Tests should set a search text and pin the published origin and destination for a direct flight, X→Y, Y→Z, the return trip X→Y, Y→X, and a last segment with a null destination. One case should put an item without segments ahead of a connecting one, to confirm that both ends come from the same item. Null items, empty items and items that all lack segments should each give two empty strings. A case without search text should confirm that the model's own values are published even when the response contains a connection.

@@ -3,7 +3,8 @@
  * indicator, and Failure and Empty turn it off. A Success with a non-null SearchFlightsResponse
  * also publishes SearchStateData built from the response, the departure date value, an origin and
  * destination, and the search text. When a search text is set, the origin and destination come
- * from the response's items instead of the model's fields.
+ * from the response's items instead of the model's fields: the first item that has segments gives
+ * its starting point and its final stop, so a connecting journey is published end to end.
  */
 package ui.flightBoard.flightSearch
 
@@ -14,10 +15,14 @@
 import ui.flightBoard.flightSearch.FlightSearchFragmentViewModel.ViewState.SearchStateData
 
 /**
- * A collector that receives the flight search results and updates the view model state
+ * A collector that receives the flight search results and updates the view model state. For a
+ * text search it also works out the route of the journey that was found.
  */
 internal class SearchResultCollector(private val model: FlightSearchFragmentViewModel) :
     FlowCollector<Resource<*>> {
+
+    /** The two ends of a whole journey, each "" when the response does not supply it */
+    private class Route(val origin: String, val dest: String)
 
     override suspend fun emit(value: Resource<*>) {
         when (value) {
@@ -45,45 +50,16 @@
 
                     // With a search text, the first item that has segments supplies the origin and destination
                     if (!searchText.isNullOrEmpty()) {
-                        // Stays true when items is null or has no elements, and both cases clear
-                        // origin and dest to "".
-                        var empty = true
-                        data.items?.let {
-                            if (it.isNotEmpty()) {
-                                empty = false
-                            }
-                        }
+                        // Null when items is null or has no elements, or when no item has
+                        // segments. All of these cases clear origin and dest to "".
+                        val route = findRoute(data)
 
-                        if (empty) {
+                        if (route == null) {
                             origin = ""
                             dest = ""
                         } else {
-                            // Takes the origin from the first segment of the first item that has
-                            // segments; if no item has any, origin ends as "". Example: items [A
-                            // with no segments, B with segments X→Y] give origin X.
-                            for (result in data.items.orEmpty()) {
-                                if (!result.segments.isNullOrEmpty()) {
-                                    origin = result.segments.first().origin ?: ""
-                                    break
-                                } else {
-                                    origin = ""
-                                }
-                            }
-
-                            data.items?.let {
-                                if (it.isNotEmpty()) {
-                                    for (result in it) {
-                                        if (!result.segments.isNullOrEmpty()) {
-                                            // Uses the first segment's destination, not the last
-                                            // one's. Example: segments X→Y, Y→Z give dest Y.
-                                            dest = result.segments.first().destination ?: ""
-                                            break
-                                        } else {
-                                            dest = ""
-                                        }
-                                    }
-                                }
-                            }
+                            origin = route.origin
+                            dest = route.dest
                         }
                     }
                     // Falls back to 1 when the departure date holder or its value is null.
@@ -102,4 +78,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Finds the route of the first item that has segments, or null when there is no such item.
+     * Example: items [A with no segments, B with segments X→Y, Y→Z] give the route X to Z.
+     */
+    private fun findRoute(response: SearchFlightsResponse): Route? {
+        for (result in response.items.orEmpty()) {
+            val segments = result.segments
+            if (segments.isNullOrEmpty()) continue
+
+            val origin = segments.first().origin ?: ""
+            // Skips segments without a destination and those that lead back to the origin.
+            // Example: segments X→Y, Y→X give dest Y.
+            val lastLeg = segments.lastOrNull {
+                val stop = it.destination
+                !stop.isNullOrEmpty() && stop != origin
+            }
+            // Without such a segment, the first one's destination is used, even if it equals
+            // the origin.
+            val dest = lastLeg?.destination ?: segments.first().destination ?: ""
+            return Route(origin, dest)
+        }
+        return null
+    }
 }
